When a playlist link cannot be stored, `PlaylistSongDS.create` either throws an obscure cursor exception or hands back an unrelated older row as if it had just been saved. `insert` returns its argument as though the save worked. Both should return null when no link was written, so callers can tell.

Today `create` throws away the result of `SQLiteDatabase.insert` and looks the row up again by its `IdList`/`IdSong` pair. That works when the insert succeeds. When it fails, insert returns -1, and what follows depends on what happens to be in the table. If no row has that pair, `moveToFirst` lands on an empty cursor and `cursorToModel` throws as soon as it reads a column. If an older row with the same pair already exists, which is the likely case when the schema has a constraint on the pair, `create` quietly returns that old row. The caller cannot tell it apart from a fresh one. `insert` has the same blind spot: it returns the object it was given, and its comment admits that a failure goes unreported.

The insert result already says whether the row was written, so I check it against -1 right after the call and return null before the read-back query runs. I prefer this to checking the cursor afterwards. A cursor check would still miss the second case, where an unrelated older row makes the lookup look successful. Returning null also matches `getById`, which already uses null for "no such link". Throwing would break `PlaylistSaveActivity`, which calls `create` in a loop and ignores the result, as do the tests. Null leaves them working unchanged. `insert` gets the same check and a corrected comment.

Take create(2, 5, 1) with the insert rejected. If no row holds the pair 2/5, the present code throws from the empty cursor. If a row 2/5 with PlayOrder 0 is already stored, it returns that row with PlayOrder 0, even though 1 was asked for. With the check, both cases return null. When the insert succeeds, the row exists, so the query finds it and the result is the same as before. The comments in `create` and above `insert` that describe the old failure behaviour have to change to say null.

A test should force a failing insert, probably by violating whatever constraint the schema puts on the table. It should then check that `create` and `insert` both return null and that `getByPlaylist` still lists only the original rows. A second case should confirm that a normal create still returns the stored PlayOrder.

@@ -25,11 +25,14 @@
         values.put("IdList", listId);
         values.put("IdSong", songId);
         values.put("PlayOrder", order);
-        // The insert result is ignored, and the new row is found by its id pair instead. If
-        // several rows share the pair, the one SQLite returns first is read back. If no row
-        // matches, reading the empty cursor throws.
-        MainDS.GetInstance(null).GetDatabase().insert("PlaylistSong", null,
+        // A failed insert gives null, so an older row with the same pair is never passed off as
+        // the new one. Otherwise the new row is found by its id pair. If several rows share the
+        // pair, the one SQLite returns first is read back.
+        long rowId = MainDS.GetInstance(null).GetDatabase().insert("PlaylistSong", null,
                 values);
+        if (rowId == -1) {
+            return null;
+        }
         Cursor cursor = MainDS.GetInstance(null).GetDatabase().query("PlaylistSong",
                 allColumns,
                 "IdList" + " = " + listId + " and "
@@ -42,15 +45,18 @@
     }
 
     /**
-     * The object is returned unchanged. A failed insert is not reported, because the returned row
-     * id is discarded.
+     * The object is returned unchanged when the row is stored. A failed insert gives null, so the
+     * caller can tell that no link was written.
      */
     public static PlaylistSong insert(PlaylistSong listSong){
         ContentValues values = new ContentValues();
         values.put("IdList", listSong.GetIdPlaylist());
         values.put("IdSong", listSong.GetIdSong());
         values.put("PlayOrder", listSong.GetPlayOrder());
-        MainDS.GetInstance(null).GetDatabase().insert("PlaylistSong", null, values);
+        long rowId = MainDS.GetInstance(null).GetDatabase().insert("PlaylistSong", null, values);
+        if (rowId == -1) {
+            return null;
+        }
         return listSong;
     }
 
